The quest action's success handling always shows the "恭喜您获得…" award message whenever a callback is supplied, even when the action was a dialogue touch (flag 2) or a flag that sends nothing, where no reward was claimed. Players are told they received items they did not get. A quest with no awards also produces a bare "恭喜您获得" with nothing after it. The award message should appear only after a reward claim, and only when there is something to list. The callback, the quest removal and the entry text itself should stay as they are.

The invoker does one of three things depending on `flag`. With 0, `fire` asks `GameBiz` to claim the quest reward. With 2, it sends a dialogue touch for the first task target. Any other value sends nothing. In `onOK`, a flag of 0 removes the quest from `Account.questContent`. After that, whenever `call` is non-null, the callback runs and the method builds and alerts a message listing every entry of `qi.getQuest().getTaskAward()`.

The problem is that the award message is tied only to the callback, not to the kind of action. A dialogue touch with a callback therefore ends in a congratulation listing the quest's awards, although nothing was claimed. Take a flag-2 invoker whose quest awards one 7-star player and one plain item with amount 100. Today it alerts "恭喜您获得5星球员(name)×1， " followed by that item's Chinese type name and "×100". After the change it runs the callback and shows nothing. For flag 0 with the same quest, both versions show exactly the same text.

There is a second gap. An empty award list still reaches `Config.getController().alert` with the bare prefix "恭喜您获得". That reads as a broken message. Under the new lines, an empty list means no alert at all, while the callback still runs.

I want the flag values to carry names, since two separate methods now compare against them. I'll add private constants for the claim (0) and the dialogue touch (2). They are private and the byte values are unchanged, so the known caller, which passes `(byte) 0`, behaves as before. In `fire` the second test becomes an `else if`. The two conditions could never both hold, so this only makes the either/or explicit.

I'll also pull the message building out of `onOK`. A helper takes the award list and returns the full text, or null when there is nothing to list. A second helper formats a single entry. The player and equipment branches repeat the same "cap at 5" expression, so I'll move that into one small method. It takes a `double`, which accepts whatever numeric type `getStar` returns by widening, and returns `star>5?5:(int)star`. That matches the inline expression for every value: anything above 5 becomes 5, and anything else is truncated exactly as the `(int)` cast did before.

The helper builds the text with a `StringBuilder` instead of repeated `+=`. It uses the same prefix, the same "， " separator between entries and the same per-entry formats. The only differences are the missing alert for empty lists and for non-claim flags.

The alternative the code hints at is the private `operating()` method, which removes the quest and records it as completed. It might seem to belong to the dialogue path. But nothing calls it, and I can't tell from here what the server expects after a touch. Wiring it in would change the quest list for flag 2 without any basis, so I leave it alone. I also don't want to show the message when `call` is null. Today that case is silent, and the task does not ask to change it.

Order of effects in `onOK` for a claim stays the same. First the quest is removed, then the callback runs, then the alert follows. Only the decision whether to alert changes. The per-entry lookup still goes through `CacheMgr.playerCache.getProperty` and `CacheMgr.equipmentCache.getEquipment` as before. Behaviour for a missing cache entry is unchanged, because hardening that path is a separate concern. The comment that explains the entry format moves to the helper. The file header sentence about the callback and message needs rewording, because it currently promises the message for any flag.

A test should pin down four cases. First, flag 0 with a 7-star player award yields "恭喜您获得5星球员(name)×1". Second, flag 0 with two awards joins them with "， ". Third, flag 2 with a callback runs the callback and raises no alert. Fourth, flag 0 with an empty award list runs the callback and raises no alert. A flag such as 1 with a callback should likewise show nothing. Equipment at exactly 5 stars should keep "5星装备", and one at 3 stars should show "3星装备", which confirms the capping helper matches the old expression.

@@ -2,7 +2,8 @@
  * Runs one quest action chosen by flag: 0 claims the quest reward, 2 sends a dialogue touch for
  * the first task target, and any other value sends nothing. The caller supplies the failure and
  * loading texts. On success, a claimed quest is removed from the account's quest list. When a
- * callback is set, it runs first and a message listing the quest's awards follows.
+ * callback is set, it runs first; after a reward claim a message listing the quest's awards
+ * follows, and no message is shown for other flags or when the quest has no awards.
  */
 package com.master.ballui.invoker;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ReceiveInvoker extends BaseInvoker{
+
+	private static final byte FLAG_REWARD = 0;
+	private static final byte FLAG_DIALOGUE = 2;
 
 	private QuestInfo qi;
 	private CallBack call;
@@ -42,9 +46,9 @@
 
 	
 	protected void fire() throws GameException {
-		if(flag ==0)
+		if(flag == FLAG_REWARD)
 			GameBiz.getInstance().getReward(Account.user.getId(), qi.getId(), this); 
-		if(flag == 2)
+		else if(flag == FLAG_DIALOGUE)
 			GameBiz.getInstance().touchDialogue(Account.user.getId(), (short)qi.getQuest().getTaskTarget().get(0).getType2(), qi.getQuest().getTaskTarget().get(0).getType3());	
 	}
 
@@ -55,33 +59,18 @@
 
 	
 	protected void onOK() {
-		if(flag ==0){
+		if(flag == FLAG_REWARD){
 			Account.questContent.remove(qi);
 		}
 			  
 		if(call != null){
 			call.onCall();
-			List<ItemData> rewardList = qi.getQuest().getTaskAward();
-			String strReward = "恭喜您获得";
-			// Entries are joined with a full-width comma. Players and equipment show a star count
-			// capped at 5 plus name and amount, so a 7-star player appears as 5星球员(name)×1; other
-			// types use their Chinese type name.
-			for(int i=0;i<rewardList.size();i++){
-				ItemData itemData = rewardList.get(i); 
-				if(i !=0 ){
-					strReward+="， ";
-				}
-				if(itemData.getType1() == 1){
-					Player p = CacheMgr.playerCache.getProperty(itemData.getType2());
-					strReward+=(p.getStar()>5?5:(int)p.getStar())+"星球员"+"("+p.getName()+")"+"×"+itemData.getType3();
-				}else if(itemData.getType1() == 2){
-					Equipment e =CacheMgr.equipmentCache.getEquipment(itemData.getType2());
-					strReward+=(e.getStar()>5?5:(int)e.getStar())+"星装备"+"("+e.getName()+")"+"×"+itemData.getType3();
-				}else{
-					strReward+=itemData.fromTypeCnName()+"×"+itemData.getType3(); 
+			if(flag == FLAG_REWARD){
+				String strReward = buildRewardMsg(qi.getQuest().getTaskAward());
+				if(strReward != null){
+					Config.getController().alert(strReward);
 				}
 			}
-			Config.getController().alert(strReward);
 			
 		} 
 	}
@@ -92,4 +81,37 @@
 		Account.questContent.addCompleteQuestList(qi.getId());
 	}
 
+	// Entries are joined with a full-width comma after 恭喜您获得. Returns null when there is
+	// nothing to list, so no bare congratulation is shown.
+	private String buildRewardMsg(List<ItemData> rewardList){
+		if(rewardList.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("恭喜您获得");
+		for(int i=0;i<rewardList.size();i++){
+			if(i !=0 ){
+				sb.append("， ");
+			}
+			sb.append(rewardEntry(rewardList.get(i)));
+		}
+		return sb.toString();
+	}
+
+	// Players and equipment show a star count capped at 5 plus name and amount, so a 7-star
+	// player appears as 5星球员(name)×1; other types use their Chinese type name.
+	private String rewardEntry(ItemData itemData){
+		if(itemData.getType1() == 1){
+			Player p = CacheMgr.playerCache.getProperty(itemData.getType2());
+			return cappedStar(p.getStar())+"星球员"+"("+p.getName()+")"+"×"+itemData.getType3();
+		}else if(itemData.getType1() == 2){
+			Equipment e =CacheMgr.equipmentCache.getEquipment(itemData.getType2());
+			return cappedStar(e.getStar())+"星装备"+"("+e.getName()+")"+"×"+itemData.getType3();
+		}
+		return itemData.fromTypeCnName()+"×"+itemData.getType3();
+	}
+
+	private int cappedStar(double star){
+		return star>5?5:(int)star;
+	}
+
 }
